The video loader only looks at the files sitting directly in the chosen folder. Videos that users keep in subfolders below it never show up in the grid. Folders in the listing are simply passed over, so the list looks incomplete for anyone who sorts their saved statuses into folders.

Callers should be able to ask the loader to also scan the folders underneath. The result should still be one list, newest first across every folder, and a reload should still stop promptly when cancelled. Existing callers must keep today's single-folder behaviour unless they opt in.

Today doInBackground calls listFiles on directoryPath once, sorts that array with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and publishes every entry that HelperMethods.isVideo accepts. Subfolders in the listing are handed to isVideo like any other entry. That helper probably rejects them, since a folder is not a video, and then they are dropped. Nothing below the first level is ever read, so a video one folder down is invisible, and the class comment says as much: it lists one folder.

The fix is an opt-in flag that makes the scan walk the subfolders too. The fragment builds this task in two places with six arguments, and both must keep compiling and behaving as now. So I keep the six-argument constructor exactly as it is from the outside and make it delegate to a new seven-argument one with the flag set to false. The new constructor does the field assignments. The existing isImage parameter keeps its place and meaning.

The ordering matters more than the walking. The task promises newest first, and a user who turns on subfolders expects one timeline, not folder after folder. So I gather everything first and sort once. When the flag is set, doInBackground replaces the top-level listing with a flat array of every plain file found in the tree, and hands that to the same sort and the same publish loop. One sort over the combined array gives a single newest-first order with no merging step. The publish loop, its isVideo test and its cancellation check all stay as they are.

One alternative is to recurse inside the publish loop, calling listFiles on each directory as it comes up. That would publish videos grouped by folder, and the sort inside each folder would not order them against the others. Another is to collect paths as strings, but the comparator needs File objects for lastModified, so I keep File throughout.

The walk lives in a small private method, collectFiles. It takes a listing, an output list and a depth. For each entry it recurses into directories and adds everything else. A subfolder whose listFiles returns null, because it is unreadable or vanished between listing and reading, is skipped rather than ending the scan. That matches how the top-level null is treated, where nothing breaks and nothing is published.

A walk needs a bound. Shared storage can hold deep trees or, through links, loops, and a background task that never ends would keep the spinner up. I add a MAX_DEPTH of 5. Entries directly in the chosen folder are at depth 0, and a folder is only entered while depth is below MAX_DEPTH. So files up to five folders down are collected, and folders found at that depth are neither entered nor added. A canonical-path set would catch loops more exactly, but it costs an extra filesystem call per folder. A plain depth cap is enough for a status folder and easy to reason about.

Cancellation should stay prompt. The publish loop already checks isCancelled after every file, but with a deep tree most of the time now goes into listing, before that loop starts. So collectFiles checks isCancelled before each entry and returns early. The partial list then reaches the publish loop. That loop publishes at most one path before its own check returns, and onProgressUpdate ignores paths from a cancelled task anyway, so nothing stale reaches the adapter that a refresh has cleared.

Edge cases: when the top-level listFiles returns null, the new branch is skipped because it is guarded by files != null. The existing null checks then publish nothing, as today. An empty folder gives an empty collected array. The length >= 1 guard skips the sort and the loop does nothing, so onPostExecute shows the empty view as before. With the flag on, folders themselves never reach isVideo. That differs slightly from the flag-off path, but only in not asking a question whose answer is probably always no. With the flag off, doInBackground runs exactly the lines it runs today.

Here is a worked example. Suppose directoryPath holds a.mp4, last modified at 100, and a folder sub holding b.mp4, last modified at 200. Under the present lines the listing is a.mp4 and sub. After the reverse sort, isVideo accepts a.mp4 and most likely rejects sub, so the grid shows only a.mp4. Under the new lines with the flag off, the result is identical. With the flag on, collectFiles turns the listing into a.mp4 and b.mp4. The reverse sort puts b.mp4 first, and the grid shows b.mp4 then a.mp4.

A second example is a video at sub1/sub2/sub3/sub4/sub5/c.mp4. It sits at depth 5, because each folder adds one and the chosen folder's own entries are depth 0. Folder sub5 is found at depth 4, which is below 5, so it is listed and c.mp4 is collected. A file one level deeper, inside sub6, is not collected, because sub6 is found at depth 5 and not entered.

Besides the constructor, the field, the constant, the doInBackground branch and the helper, the class comment needs mending because it claims a single folder. The imports also need ArrayList and List for the collected list. onPreExecute, onProgressUpdate and onPostExecute need no change. They work on whatever paths arrive, regardless of which folder produced them.

A test should pin several things down. It should check that the six-argument constructor ignores nested videos. It should check that the seven-argument constructor with true publishes nested videos in one newest-first order across folders. It should check that a file six levels down is left out while one five levels down is included. Finally, it should check that an unreadable subfolder does not stop the files beside it from being published.

@@ -1,6 +1,7 @@
 /*
  * Lists one folder on a background thread and feeds the paths of its video files into a
- * VideoAdapter, newest first. onPreExecute clears the adapter and shows the spinner.
+ * VideoAdapter, newest first. When includeSubfolders is set, the folders below it are scanned too
+ * and all their videos are sorted together. onPreExecute clears the adapter and shows the spinner.
  * doInBackground sorts the listing and publishes each file that HelperMethods.isVideo accepts, and
  * onProgressUpdate adds the path. onPostExecute attaches the adapter, animates the
  * GridRecyclerView, toggles the empty view and hides the spinner. Each instance runs once, so
@@ -14,7 +15,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -29,14 +32,27 @@
     private TextView emptyView;
     private VideoAdapter myTaskAdapter;
     private String directoryPath;
+    private boolean includeSubfolders;
+
+    // How many folder levels below directoryPath a subfolder scan descends at most.
+    private static final int MAX_DEPTH = 5;
 
     public LoadStuffs2(SwipeRefreshLayout srl, GridRecyclerView recyclerView, TextView emptyView, VideoAdapter myTaskAdapter, String directoryPath, boolean isImage) {
+        this(srl, recyclerView, emptyView, myTaskAdapter, directoryPath, isImage, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with includeSubfolders set the scan also walks
+     * the folders below directoryPath and mixes their videos into one newest-first list.
+     */
+    public LoadStuffs2(SwipeRefreshLayout srl, GridRecyclerView recyclerView, TextView emptyView, VideoAdapter myTaskAdapter, String directoryPath, boolean isImage, boolean includeSubfolders) {
         this.srl = srl;
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
         this.myTaskAdapter = myTaskAdapter;
         this.directoryPath = directoryPath;
         this.isImage = isImage;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -44,6 +60,13 @@
         // A missing or unreadable folder gives null here. Nothing is published then, and the
         // adapter stays as onPreExecute cleared it.
         File[] files = new File(this.directoryPath).listFiles();
+        if (files != null && this.includeSubfolders) {
+            // Subfolders are replaced by the files inside them, so the sort below orders the
+            // whole tree by date rather than folder by folder.
+            List<File> collected = new ArrayList<>();
+            collectFiles(files, collected, 0);
+            files = collected.toArray(new File[0]);
+        }
         if (files != null && files.length >= 1) {
             try {
                 // Newest first. If sorting throws, the trace is printed and the order from
@@ -66,6 +89,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds every file of the listing to out, descending into subfolders up to MAX_DEPTH levels
+     * below the chosen folder. Subfolders that cannot be listed are skipped, and the walk stops
+     * early once the task is cancelled.
+     */
+    private void collectFiles(File[] listing, List<File> out, int depth) {
+        for (File file : listing) {
+            if (isCancelled()) {
+                return;
+            }
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH) {
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        collectFiles(children, out, depth + 1);
+                    }
+                }
+            } else {
+                out.add(file);
+            }
+        }
     }
 
     @Override
